The student search on the quiz analytics screen does not hold. When no name matches, the rows from the previous render stay up, so a failed search looks like a result. While a search is active, a live submission is listed whatever the student's name is, and a finished user lookup or a changed sort order brings every student back although the search field still has text. The rows should always be exactly the students matching the current search text, and none when nobody matches. With an empty search, everything should look as it does today.

The search is implemented entirely inside afterTextChanged. That callback trims the text, walks submittedList, collects the entries whose name contains the query, and hands the smaller list over for drawing. The filter therefore exists only for the length of that one callback. Nothing else that touches the rows knows a query is active, and that is the root of every symptom in the task except the stale rows after a failed search.

The clearest symptom is inside the callback itself. The container is cleared and redrawn only when filteredStudents is non-empty, so a query that matches nobody does nothing at all. The teacher sees the rows of the previous render under a query they do not match, and cannot tell that the search failed.

The second symptom is in onQuizEvent. After the average text is set, a row for the new submitter is built, a divider is added and the row is put in the container, with no look at the search field. The comment there admits that no search filter is applied. It also says the next full render puts the row in order, but renderStudents only walks the list it is given, so a redraw on its own sorts nothing. That comment has to be corrected in any case.

The third symptom is renderStudentList, which passes its argument straight to renderStudents. The lookup callback calls it with the whole submittedList, so when names and avatars arrive during a search, every student comes back. The comment on the sort handler describes the same outcome for a new sort order: the rows no longer reflect any search text.

I could patch each of these places with its own filter call, but the next redraw path someone writes would forget it again. I prefer to put the rule where rows are made. If renderStudents reads the search field and skips entries that do not match, every path that goes through it is right without having to remember anything. The initial load probably draws through it as well, which would also cover a search field whose text is restored when the activity is recreated.

I also considered keeping the query in a field that the text watcher updates. That creates a second copy of something searchEdit already holds, and the two can drift apart. Reading the trimmed text at the moment of drawing is cheap and cannot be stale. By the time afterTextChanged runs, the field already contains the new text, so the watcher can simply ask for a redraw of submittedList.

The matching rule itself should not change. It stays a case-insensitive substring test on the trimmed query, so "ann" still finds "Joanne Smith". Null entries and entries without a name still never match an active search. A blank query has to accept everything before the name is looked at, because today a blank query redraws the whole list, including a student with no name.

For live submissions, calling renderStudents would be the shortest solution, but it rebuilds every row, avatars included, each time a student submits, and a busy class can submit in bursts. I keep the single append and put the same name check in front of it. A row that passes goes at the end with no re-sort, which is where it goes now. One that fails is simply not drawn; the submitter is in submittedList, so clearing or changing the search brings it up.

Dividers need care once the container can be empty. The event handler always adds a divider before the new row, which is fine while there are rows above it. With a query that matches nobody, the container will now hold nothing, and a matching arrival would start with a stray line. Both paths should therefore share one small step that adds a divider only if the container already has a child. For a full redraw this gives the same layout as the index comparison does now: n rows and n minus 1 dividers.

Take a list of "Joanne Smith" and "Maria Cruz" with the query "ann". Both versions draw one row. If "Peter Hall" then submits, the present code adds a divider and his row, so the container has three children and one of them contradicts the query. Under the new rule "peter hall" does not contain "ann", nothing is drawn, and the container keeps its single child. When the search is cleared, all three students appear with two dividers between them.

Now take the same two students and the query "zed". The present code finds an empty filteredStudents and leaves whatever was on screen. The new code clears the container and draws no rows. If "Zed Moore" submits at that point, the present code puts a divider and his row beneath the stale ones, while the new code shows exactly one row with no divider above it.

An empty area for a failed search is plain, but it is honest. A "no results" message would be friendlier, yet it needs a string resource and perhaps a view in the layout, and that is a separate step. The average text is set before the row is handled, and I leave it alone, because the search narrows which rows are shown and not what the quiz statistics cover.

For callers, renderStudentList keeps its signature and StudentUsersCallback can go on passing getSubmittedList() to it. The one difference is the wanted one: non-matching students are left out while a search is active. The addSubmitter entry that QuizSubmittedConsumer calls is not involved. The private getStudentsContainer accessor serves only the watcher's clearing calls, which disappear, so it should go with them. The comments on the class, the lookup callback and the sort handler need to say that redraws follow the search text.

A test should pin the container's child count after each trigger. With the two students above, "ann" gives 1, "zed" gives 0, and a blank or space-only query gives 3. A live arrival under "ann" should add nothing for "Peter Hall" and two children for "Anna Bell". Under "zed", the first matching arrival should leave exactly one child. A lookup that finishes during a search should redraw only matches, judged by the updated names, and a nameless entry should be hidden under a query.

@@ -3,7 +3,8 @@
  * QuizPageViewModel for the submitted-answers analytics, and fills the summary texts and a list of
  * student rows once the LiveData delivers. submittedList, scoreSum and scoringScheme are the
  * shared state: onAnalyticsLoaded rebuilds them, quizSubmitted events append to them, and the
- * search, sort and user-lookup callbacks re-render from them. The first submitter's scoring scheme
+ * search, sort and user-lookup callbacks re-render from them. Only students whose name matches the
+ * text in the search field get a row. The first submitter's scoring scheme
  * picks which score field is summed and shown for every row. A coach-mark tip for the export
  * button is offered one second after start and is marked seen in the stored tips data as soon as
  * it is shown.
@@ -206,41 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the trimmed query, so "ann"
-                // matches "Joanne Smith".
-                String searchStudent = s.toString().trim();
-
-                if(Utils.nonEmpty(searchStudent)){
-                    List filteredStudents = new ArrayList();
-
-                    for(Object item : submittedList){
-                        SubmittedBy submittedByStudent = (SubmittedBy) item;
-                        boolean isEmptyStudent = submittedByStudent == null;
-                        boolean isEmptyStudentName = !isEmptyStudent && submittedByStudent.identifiers.name == null;
-                        // Null entries and entries without a name are skipped before toLowerCase
-                        // is called.
-                        if(isEmptyStudent || isEmptyStudentName) continue;
-
-                        if(submittedByStudent.identifiers.name
-                                .toLowerCase()
-                                .contains(searchStudent.toLowerCase())){
-                            filteredStudents.add(item);
-                        }
-                    }
-
-                    // When no name matches, the container is not cleared, so the rows from the
-                    // previous render stay on screen.
-                    if(Utils.nonEmpty(filteredStudents)){
-                        getStudentsContainer().removeAllViews();
-
-                        renderStudentList(filteredStudents);
-                    }
-                }else{
-                    // An empty or blank query restores the full list in its current sort order.
-                    getStudentsContainer().removeAllViews();
-
-                    renderStudentList(getSubmittedList());
-                }
+                // renderStudents reads the new text from the search field; an empty or blank query
+                // restores the full list, and a query that matches nobody leaves no rows.
+                renderStudents(submittedList);
             }
         });
 
@@ -261,13 +230,9 @@
         return submittedList;
     }
 
-    private LinearLayout getStudentsContainer() {
-        return studentsContainer;
-    }
-
     /**
      * Package-level entry that the user lookup callbacks use to redraw the rows after names and
-     * avatars change.
+     * avatars change. Submitters that do not match the current search text get no row.
      */
     void renderStudentList(List submitters) {
         renderStudents(submitters);
@@ -326,12 +291,11 @@
                     averageScoreText.setText(getString(R.string.course_students_analytics_average_quiz_submission_text, String.valueOf(0)));
                 }
 
-                // The new row is appended at the end after a divider, with no re-sort and no
-                // search filter applied; the next full render puts it in order.
-                final StudentActivityAccessView studentActivityAccessView = createStudentView(newSubmitter);
-
-                addDivider();
-                studentsContainer.addView(studentActivityAccessView);
+                // The new row is appended at the end with no re-sort, and only when the name
+                // matches the current search text; a later redraw shows it once it matches.
+                if(matchesSearch(newSubmitter, getSearchQuery())){
+                    appendStudentRow(newSubmitter);
+                }
             }
         }
     }
@@ -463,26 +427,55 @@
     }
 
     /**
-     * Rebuilds the container from scratch; dividers go only between rows, so n submitters give n
-     * rows and n minus 1 dividers.
+     * Rebuilds the container from scratch with the submitters that match the current search text,
+     * in the order given; when none match, the container is left empty.
      */
     private void renderStudents(List submitters){
         studentsContainer.removeAllViews();
 
-        int index = 0;
+        final String searchStudent = getSearchQuery();
+
         for (Object item : submitters){
             SubmittedBy submittedBy = (SubmittedBy) item;
 
-            final StudentActivityAccessView studentActivityAccessView = createStudentView(submittedBy);
-
-            studentsContainer.addView(studentActivityAccessView);
-
-            if(index < submitters.size() - 1){
-                addDivider();
-            }
-
-            index++;
-        }
+            if(matchesSearch(submittedBy, searchStudent)){
+                appendStudentRow(submittedBy);
+            }
+        }
+    }
+
+    /**
+     * Adds one row at the end of the container. A divider goes before it unless it is the first
+     * row, so n rows always have n minus 1 dividers.
+     */
+    private void appendStudentRow(SubmittedBy submittedBy){
+        if(studentsContainer.getChildCount() > 0){
+            addDivider();
+        }
+
+        studentsContainer.addView(createStudentView(submittedBy));
+    }
+
+    /**
+     * Trimmed text of the search field; an empty string means that no search is active.
+     */
+    private String getSearchQuery(){
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name, so "ann" matches "Joanne Smith".
+     * An empty query matches every submitter.
+     */
+    private boolean matchesSearch(SubmittedBy submittedBy, String searchStudent){
+        if(!Utils.nonEmpty(searchStudent)) return true;
+
+        // Null entries and entries without a name never match an active search.
+        if(submittedBy == null || submittedBy.identifiers.name == null) return false;
+
+        return submittedBy.identifiers.name
+                .toLowerCase()
+                .contains(searchStudent.toLowerCase());
     }
 
     /**
@@ -528,8 +521,8 @@
 
         @Override
         public void onSuccess(List<User> users) {
-            // Each user is passed to QuizUserConsumer, then the full list is redrawn in its
-            // current order.
+            // Each user is passed to QuizUserConsumer, then the list is redrawn in its current
+            // order, narrowed by any search text.
             users.forEach(new QuizUserConsumer(this));
             activity.renderStudentList(activity.getSubmittedList());
         }
@@ -803,8 +796,8 @@
     }
 
     /**
-     * The new order is saved only when the dialog asks for it. The list is then re-sorted and
-     * redrawn in full, so the rows no longer reflect any search text.
+     * The new order is saved only when the dialog asks for it. The whole list is then re-sorted,
+     * and the rows that match the current search text are redrawn in the new order.
      */
     private void onSortOrderChanged(int sortOrder, boolean shouldSavePreference){
         if(shouldSavePreference){
